The home screen code spells out the same small steps again and again. The hot spec and group spec handlers each carry their own copy of the "successful and not empty, otherwise toast the error" check, every dp size builds its own converter, and each header click goes through a needless wrapper. A change to any of these rules has to be made in several places, and the copies can drift apart. Please have each rule stated once and the surrounding code simplified. What the user sees must stay the same: lists, toasts, sizes and clicks.

The clearest repetition sits in the two observers for `mModel.specs` and `mModel.groupSpecs`. Both set `succ` from the comparison with `Constants.HTTP_SUCCESS`, both read `it.result` into `list`, both flip `succ` to false when the list is null or empty, and both toast `it.error` in the else branch. Only the middle, where the items are stored, really differs. A reader has to compare the two blocks line by line to learn that they apply the same rule.

The form of that check is also heavier than the rule behind it. `succ` is a mutable flag that starts out meaning "the code was good" and ends up meaning "the code was good and there are items". Because the compiler cannot connect the flag with the list, the specs observer needs `list!!` and a comment to justify it, and the group observer goes back to `it.result!!` although it already holds `list`. Neither assertion fails today, but both exist only because of the flag.

I want one private function that answers the question directly: give me the items, or tell the user why there are none. I call it `itemsOrToast`. It returns the collection when the request succeeded and the collection has at least one element; otherwise it toasts the error and returns null. Each observer can then leave early on null, and everything after that point works with a non-null value and no assertion.

The signature needs some thought. Passing the whole response object would read more nicely, but the two observers probably receive different response types, since the group one also uses `it.all_icon`, and whether they share a base type still has to be checked. So I pass the three facts the rule depends on: whether the code matched, the items, and the error. Taking the items as a nullable `Collection<T>` is enough for both `addAll` and `take`. The error is `Any?` because it is only ever turned into text.

An alternative is a helper that also takes the target list and the adapter and does the clearing and notifying itself. I decide against it. The group observer limits its items and appends the "更多场景" entry between clearing and notifying, so such a helper would need a callback for that step. The two remaining bodies are short, and keeping `clear`, the additions and `notifyDataSetChanged` in view makes the order easy to check.

Take a specs emission with the success code and an empty list. Today `succ` becomes true, the inner test turns it to false, and the else branch toasts the error while `specInfos` is untouched. With the helper, the first two conditions hold, `isNotEmpty()` is false, the error is toasted, null comes back and the observer returns before `specInfos.clear()`. The outcome is identical, and that includes the text: a null error is shown as "null" in both cases, because both use a string template.

The group observer has a second awkwardness. It walks the whole result with `forEach` and, once `groups.size` is 5, uses `return@forEach` to skip each remaining element. The present comment has to explain that this does not end the loop. Since `groups` has just been cleared, the effect is simply to add the first five elements, which `list.take(5)` says outright. The comment then only needs to state the limit and why a second emission replaces the old items.

With eight groups from the server, the present loop adds five, skips three, and then appends the "更多场景" entry, so `groups` holds six. Under the new lines `take(5)` yields the same five in the same order and the same entry follows, again six. With three groups, the size never reaches 5 today, and `take(5)` returns all three, so both versions end with four. Shorter lists therefore need no separate branch.

The second repetition is the conversion from dp to pixels. `DensityTool(context!!).dpToPx(...)` is written out for 48, 115, 50 and 8 dp in the lazy sizes, and twice more for the 16 dp side margins in the scroll handler. I give the fragment a one-line private `dpToPx` that does exactly this. It still reads `context!!` at the moment of the call, so the existing remark about the lazy sizes being read while the fragment is attached stays true.

Two related simplifications follow. `llSearchMinWidth` asks for the screen width afresh, although its comment says it is the same value as before less 50 dp; subtracting from `llSearchMaxWidth` expresses that relation in code. In the scroll handler, `lp.setMargins` already receives `top.toInt()` as the top margin, and the next statement assigns the same number to `lp.topMargin` again. That second assignment does nothing, so it goes, and the side margin is computed once per event and used for left and right. If `top` is 60, both forms leave a top margin of 60.

I do not turn the 16 dp margin into another lazy property. That would avoid the conversion on each scroll event, but it is a caching decision and not needed to remove the duplication. I also leave the title's margin and the search bar's width assignment as they are; they are stated once and carry no repeated rule.

The third repetition is in the click wiring. Each of the five handlers is created, passed through `let`, and handed as `it` to `setOnNoMultiClick`. The scope function adds two lines and a name without meaning. Passing the new handler straight in creates the same object with the same fragment, for the same view, in the same order. The handler classes each take the fragment in their constructor, and the note handler calls `showSearchDialog()` on it, so nothing about that contract moves.

The fragment is built elsewhere with no arguments, and that keeps working, since everything I introduce is private. The new function names are only visible inside the class. The one thing I watch for is the label: leaving early from the observer lambda uses `return@Observer`, which ends just that call and not `initModel`, so the user info observer that follows is still registered.

What a test should pin down is the behaviour that could slip in such a tidy-up. For specs: a full list replaces the old items, while a failing code, a null list and an empty list each toast the error and keep what was there. For groups: eight items give six entries with "更多场景" last, three give four, and a second emission does not accumulate. A layout check after a scroll, comparing the search bar's left, right and top margins, would cover the rest.

@@ -47,10 +47,10 @@
     // These lazy sizes are first read inside the scroll listener, while the fragment is attached,
     // so context!! has a value then.
     private val llSearchMinTopMargin: Int by lazy { 	// 距离顶部导航栏距离
-        DensityTool(context!!).dpToPx(48f)
+        dpToPx(48f)
     }
     private val llSearchMaxTopMargin: Int by lazy {
-        DensityTool(context!!).dpToPx(115f)
+        dpToPx(115f)
     }
     // Search bar width at zero scroll; scrolling subtracts 1.2 × y from it until it reaches
     // llSearchMinWidth.
@@ -59,12 +59,12 @@
     }
     // Narrowest search bar width: the same screenWidth() value minus 50dp.
     private val llSearchMinWidth by lazy {
-        DensityTool(context!!).screenWidth() - DensityTool(context!!).dpToPx(50f)
+        llSearchMaxWidth - dpToPx(50f)
     }
     // Title top margin at zero scroll; also the divisor that turns the current title margin into
     // an alpha from 255 down to 0.
     private val tvTitleTopMargin: Int by lazy {
-        DensityTool(context!!).dpToPx(8f)
+        dpToPx(8f)
     }
     private var banner: Banner? = null
     // Holds either img_url values from the response or the resource id R.mipmap.banner_error,
@@ -112,21 +112,20 @@
     // Each clickable header view gets its own handler object, built with this fragment, through
     // setOnNoMultiClick.
     private fun initEvent() {
-        SearchNoteClick(this).let {
-            setOnNoMultiClick(tv_search_note, it)
-        }
-        SearchBarClick(this).let {
-            setOnNoMultiClick(cl_search, it)
-        }
-        ServiceClick(this).let {
-            setOnNoMultiClick(iv_service, it)
-        }
-        ChangeBgClick(this).let {
-            setOnNoMultiClick(ll_changebg, it)
-        }
-        CropClick(this).let {
-            setOnNoMultiClick(ll_crop, it)
-        }
+        setOnNoMultiClick(tv_search_note, SearchNoteClick(this))
+        setOnNoMultiClick(cl_search, SearchBarClick(this))
+        setOnNoMultiClick(iv_service, ServiceClick(this))
+        setOnNoMultiClick(ll_changebg, ChangeBgClick(this))
+        setOnNoMultiClick(ll_crop, CropClick(this))
+    }
+
+    // Gives back list when the request succeeded and returned at least one item. Otherwise toasts
+    // error and gives null, so the caller can leave its current items as they are.
+    private fun <T> itemsOrToast(succ: Boolean, list: Collection<T>?, error: Any?): Collection<T>? {
+        if (succ && list != null && list.isNotEmpty())
+            return list
+        Logger.toastNormal("$error")
+        return null
     }
 
     private fun initModel() {
@@ -163,55 +162,32 @@
             })
 
             mModel.specs.observe(this@HomeFragment.viewLifecycleOwner, Observer {
-                // Success needs both the success code and a non-empty list; otherwise the current
-                // items stay and the error is toasted.
-                var succ = it.code == Constants.HTTP_SUCCESS
-                val list = it.result
-                if (succ) {
-                    if (list === null || list.isEmpty()) {
-                        succ = false
-                    }
-                }
-                if (succ) {
-                    specInfos.clear()
-                    // Not null here, because succ was cleared for a null or empty list.
-                    specInfos.addAll(list!!)
-                    specAdapter.notifyDataSetChanged()
-                } else {
-                    Logger.toastNormal("${it.error}")
-                }
+                val list = itemsOrToast(it.code == Constants.HTTP_SUCCESS, it.result, it.error)
+                    ?: return@Observer
+                specInfos.clear()
+                specInfos.addAll(list)
+                specAdapter.notifyDataSetChanged()
             })
 
             mModel.groupSpecs.observe(this@HomeFragment.viewLifecycleOwner, Observer {
-                var succ = it.code == Constants.HTTP_SUCCESS
-                val list = it.result
-                if (succ) {
-                    if (list === null || list.isEmpty()) {
-                        succ = false
-                    }
-                }
-                if (succ) {
-                    groups.clear()
-                    it.result!!.forEach {
-                        // Only the first five groups are kept. Returning from forEach skips just
-                        // the current element, so the loop still runs over the whole list. Groups
-                        // is cleared first, so a second emission replaces the existing items.
-                        if (groups.size == 5) // 只显示五个场景
-                            return@forEach
-                        groups.add(it)
-                    }
-                    // Example: 8 groups from the server give 5 kept plus this "更多场景" entry, 6 in
-                    // all, which uses all_icon from the response.
-                    groups.add(Groups("更多场景", it.all_icon, null))
-                    groupAdapter.notifyDataSetChanged()
-                } else {
-                    Logger.toastNormal("${it.error}")
-                }
+                val list = itemsOrToast(it.code == Constants.HTTP_SUCCESS, it.result, it.error)
+                    ?: return@Observer
+                // Only the first five groups are kept. Groups is cleared first, so a second
+                // emission replaces the existing items.
+                groups.clear()
+                groups.addAll(list.take(5)) // 只显示五个场景
+                // Example: 8 groups from the server give 5 kept plus this "更多场景" entry, 6 in
+                // all, which uses all_icon from the response.
+                groups.add(Groups("更多场景", it.all_icon, null))
+                groupAdapter.notifyDataSetChanged()
             })
 
             mModel.userInfo.observe(this@HomeFragment.viewLifecycleOwner, UserInfoObserver)
         }
     }
+
+    // Needs an attached fragment, because it reads context!! on every call.
+    private fun dpToPx(dp: Float): Int = DensityTool(context!!).dpToPx(dp)
 
     private fun initScroll() {
         // Both parameter objects are fetched once and then changed and reassigned on every scroll
@@ -241,8 +217,8 @@
                 lpTitle.topMargin = titleTop.toInt()
                 tv_app_name.layoutParams = lpTitle
 
-                lp.setMargins(DensityTool(context!!).dpToPx(16f), top.toInt(), DensityTool(context!!).dpToPx(16f), 0)
-                lp.topMargin = top.toInt()
+                val sideMargin = dpToPx(16f)
+                lp.setMargins(sideMargin, top.toInt(), sideMargin, 0)
                 lp.width = w.toInt()
                 cl_search.layoutParams = lp
             }
